Storing authors from stream owners or chat messages always rewrites the rows of authors that are already known. This is wrong when the incoming list is older than the stored data, such as replayed chat history: an old message puts an old chat count and level over newer values. Callers that only need the local ids also pay for writes they do not want.

For both sources, let callers choose to leave known authors untouched. New authors must still be inserted, and the complete server id to local id map must still be returned. Existing calls must behave as they do today.

Both entry points follow the same sequence. They look up the stored rows with `findByIds`, build an `AuthorEntity` for each incoming author, partition the result by whether the server id is in `existingMap`, and then call `updateAuthors(existingAuthors)` followed by `insertAuthors(newAuthors)`. The update call is unconditional, so asking for local ids always means overwriting whatever is stored for the known authors.

That is right for live data, but not for data that may be behind the stored row. The chat path is the more sensitive one, because its chat count and level come from the message, and a missing level is written as 0 through `author.level ?: 0`. The owner path keeps the stored level through `existingMap[it.id]?.level ?: 0`, so it loses less, but it still rewrites known rows when the caller only wants the map.

Take a stored author "a" with local id 5, chat count 40 and level 3, and a chat history list with one message from "a" carrying chat count 12 and no level, plus one message from an unknown author "b". Today the row for "a" is overwritten with chat count 12 and level 0, "b" is inserted, and if the insert returns 9 the result is {"a": 5, "b": 9}. With the known authors left alone, the row for "a" keeps 40 and 3, "b" is still inserted, and the result is the same {"a": 5, "b": 9}.

The returned map does not depend on the update at all. It is built from the ids in `existingMap` plus the new authors zipped with the insert results, so skipping `updateAuthors` cannot drop an entry or change an id. The whole choice therefore comes down to one condition around the update call in each path. The lookup and the partition have to stay, because they decide which authors are new.

I want the choice to be a Boolean named `updateKnown` on an overload of each method, with the present one-argument methods delegating with `updateKnown = true`. A default argument on the present methods would be shorter, but these methods are open and that would change the signature a subclass has to override. The database hands out an `AuthorDao`, so the concrete class is probably a storage-backed subclass, and it may well override these methods to run them in a transaction. Overloads keep any such override valid.

I make the new overloads open as well, so that a subclass can wrap them in the same way. If an implementation does wrap the one-argument methods in a transaction, it still has to be checked whether it should wrap the two-argument ones too, since a direct call to those does not pass through the one-argument override. Calls through the one-argument methods still reach the same storage steps in the same order.

An alternative is to compare the incoming chat count with the stored one and keep the larger value. That would change what existing callers get, and it would rest on the assumption that the count never goes down, which nothing in this code promises. It would also say nothing about a stale name or avatar. The caller knows whether its list is live or historical, so the caller should decide.

Some comments have to follow. The header says that both open methods call `updateAuthors` for known authors, which no longer holds once there are four open methods and the update can be skipped. The comment above each partition says that known authors are updated, so it needs the condition too. The new overloads need a short description of when to pass false, and the chat one should say that the chat count and level from the message are then ignored for known authors, because that is the effect a history loader cares about.

Tests can use a small subclass that records calls to the three storage operations. For each source, with one known and one new author, passing false should leave `updateAuthors` uncalled, pass only the new author to `insertAuthors`, and return both ids. Passing true and using the one-argument form should both send the known author to `updateAuthors`. A list containing only known authors is worth a case as well: with false it still returns every id, while `insertAuthors` receives an empty list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming authors, from stream owners or chat messages, onto stored AuthorEntity rows keyed
- * by server id, and returns a server id to local id map. Both open methods call findByIds first,
- * then updateAuthors for known authors and insertAuthors for new ones. Subclasses supply those
- * three storage operations.
+ * by server id, and returns a server id to local id map. The methods for both sources call
+ * findByIds first, then updateAuthors for known authors and insertAuthors for new ones. Callers can
+ * ask to leave known authors untouched, in which case updateAuthors is not called. Subclasses
+ * supply those three storage operations.
  */
 package live.boosty.data.author
 
@@ -12,6 +13,18 @@
 
 abstract class AuthorDao {
     open suspend fun updateOrInsertAuthors(list: List<PublicVideoStream.Owner>): Map<String, Long> {
+        return updateOrInsertAuthors(list, updateKnown = true)
+    }
+
+    /**
+     * With [updateKnown] set to false the stored rows of known authors are not written. This suits
+     * lists that may be older than the stored data, and callers that only need the local ids. New
+     * authors are inserted and all ids are returned either way.
+     */
+    open suspend fun updateOrInsertAuthors(
+        list: List<PublicVideoStream.Owner>,
+        updateKnown: Boolean
+    ): Map<String, Long> {
         val existing = findByIds(list.map { it.id })
         val existingMap = existing.associateBy { it.serverId }
         val authors =
@@ -27,9 +40,11 @@
                     existingMap[it.id]?.level ?: 0
                 )
             }
-        // Known authors are updated, the rest are inserted
+        // Known authors are updated only if updateKnown is set, the rest are always inserted
         val (existingAuthors, newAuthors) = authors.partition { it.serverId in existingMap }
-        updateAuthors(existingAuthors)
+        if (updateKnown) {
+            updateAuthors(existingAuthors)
+        }
         val newIds = insertAuthors(newAuthors)
         // For example, stored "a" with id 5 and new "b" with insert result [9] give {"a": 5, "b":
         // 9}.
@@ -42,6 +57,18 @@
      * deduplicated by id.
      */
     open suspend fun updateOrInsertAuthorsOfChatMessages(list: List<ChatStream.ChatMessageDto>): Map<String, Long> {
+        return updateOrInsertAuthorsOfChatMessages(list, updateKnown = true)
+    }
+
+    /**
+     * With [updateKnown] set to false the stored rows of known authors are not written, so the
+     * chatCount and level of their messages are ignored. This suits chat history, which may be older
+     * than the stored data. New authors are inserted and all ids are returned either way.
+     */
+    open suspend fun updateOrInsertAuthorsOfChatMessages(
+        list: List<ChatStream.ChatMessageDto>,
+        updateKnown: Boolean
+    ): Map<String, Long> {
         // Messages without an author are looked up by their fallback author, as below.
         val existingMap = findByIds(list.mapNotNull { it.author?.id }).associateBy { it.serverId }
             .plus(findByIds(list.filter { it.author == null }.mapNotNull { it.fallbackAuthor?.id }).associateBy { it.serverId })
@@ -58,9 +85,11 @@
                     author.level ?: 0
                 )
             }
-        // Known authors are updated, the rest are inserted
+        // Known authors are updated only if updateKnown is set, the rest are always inserted
         val (existingAuthors, newAuthors) = authors.partition { it.serverId in existingMap }
-        updateAuthors(existingAuthors)
+        if (updateKnown) {
+            updateAuthors(existingAuthors)
+        }
         val newIds = insertAuthors(newAuthors)
         return existingMap.mapValues { it.value.id } +
             newAuthors.zip(newIds).associate { (author, id) -> author.serverId to id }
